The room change guide covers the whole screen, and a user who does not work out its touch gesture has no dependable way out: the back key is swallowed without any effect, and the guide never leaves by itself. Back should close the guide. It should also close on its own once it has gone eight seconds without being touched. That wait must not run out while a finger is on the guide or while the guide is paused in the background; lifting the finger or coming back gives the full eight seconds again. The existing touch handling must keep working as it does today.

The guide is a full-screen transparent window laid over the room, so as long as it is up, the user deals with the guide and not with the room beneath. The inner window class overrides onBackPressed and calls the default handling only when its dialog field is null. onCreateDialog always passes this, so in practice the other branch runs every time. That branch is a call to Objects.requireNonNull on a reference already known to be non-null, which does nothing at all.

So one back press today gives this: dialog is the RoomChangeGuideDialog, the null test is false, requireNonNull returns its argument, and the method ends with the window still showing. A second or tenth press gives the same. Nothing in the class schedules a close either. What remains is the touch listener on layout_content, which holds this dialog and probably closes it on the right gesture. A user who misses that gesture is stuck.

For the back key, the cleanest fix is to drop the override rather than put a dismiss call in its second branch. The existing comment says that the default handling closes the window, and that is the behaviour I want in both cases. Relying on it also keeps whatever rules the default applies to cancelling, where an explicit dismiss would bypass them. The field and the constructor stay as they are, so the window is still created in the same way, and the Objects import goes because nothing else needs it.

Closing the window through the default path should also take the fragment away, since a dialog fragment normally listens for its window being dismissed. BaseDialogFra probably leaves that mechanism alone, but it is the one thing outside this class that I would check before relying on it. If it did interfere, a closed window could leave a fragment behind without a view on screen.

The second way out is an idle timer. I use a Handler on the main looper with a single Runnable that calls dismiss, and a wait of 8000 milliseconds. The fragment posts it in onResume and removes it in onPause. Tying it to that pair matters for more than politeness: dismiss goes through a fragment transaction, which is not allowed once state has been saved, and a task that can only be pending between resume and pause never fires in that window. It also means that no delayed message keeps holding the fragment after it has gone.

I considered measuring the remaining time and carrying it over pauses and recreation. That needs a start time, a remainder and a flag against subtracting twice, and it brings an unpleasant case: a user who returns with 200 milliseconds left sees the guide vanish at once. Starting the full wait again on every resume is simpler and kinder. It also covers reuse of the same instance, because there is no leftover value to reset before it is shown again.

Touch needs care, because a guide that disappears under a finger in the middle of the gesture would be worse than one that stays. The listener on layout_content sees only touches on that view, and its class has its own job, so the window is the better place to observe. dispatchTouchEvent receives everything sent to the window. On ACTION_DOWN it stops the countdown, and on ACTION_UP or ACTION_CANCEL it starts a fresh one. It always passes the event to super and returns that result, so the listener still gets its events. Extra fingers arrive as pointer actions and leave the countdown stopped until the last one lifts.

With numbers: left untouched after resuming at time 0, the guide closes at about 8000 milliseconds, where today it stays indefinitely. If a finger goes down at 3000 and lifts at 5000, the first countdown is removed at 3000 and the new one ends at about 13000. If the finger goes down at 7900 and is held for a minute, nothing closes during that minute.

The order on release is deliberate. The action is read first, then super runs, then the countdown restarts. If the listener closes the guide on that release, the restarted task is removed by onPause as the fragment goes away, and even a synchronous removal is covered because the restart asks isResumed first. The same check handles a cancel event that arrives after the fragment has been paused. onResume posts without asking, since it is itself the moment the wait should begin. The null test on dialog remains for a window created without an owner, which then simply has no countdown.

A test should pin down that one back press removes the guide, that it is still up just before 8000 milliseconds and gone after, that a held touch suspends the close and a release grants the full wait, and that pausing leaves nothing pending. The layout_content listener should also still receive down, move and up events. RoomGuideTouchListener takes a RoomChangeGuideDialog in its constructor, and that type and its use here do not change. The comments that describe back as swallowed have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent, bottom-entry guide over the room. Touches on the
- * layout_content view go to a RoomGuideTouchListener that holds this dialog. The inner window
- * class handles the back key: it closes the window only when no owning dialog was given, and
- * onCreateDialog always passes this, so back presses are swallowed.
+ * layout_content view go to a RoomGuideTouchListener that holds this dialog. The back key closes
+ * the guide, and it also closes by itself after AUTO_CLOSE_MS without a touch. The countdown runs
+ * only while the guide is resumed, and the inner window class holds it while a finger is down.
  */
 package com.app.audio.room.dialog;
 
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,13 +31,22 @@
 import app.core.base.util.DensityUtil;
 import app.ui.dialog.MemoryDialog;
 
-import java.util.Objects;
+public class RoomChangeGuideDialog extends BaseDialogFra {
+    // How long the guide stays up without being touched, in milliseconds.
+    private static final long AUTO_CLOSE_MS = 8000;
 
-public class RoomChangeGuideDialog extends BaseDialogFra {
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The window is given this dialog, which makes its back handling skip closing. The window
+        // The window is given this dialog so that touches can hold its countdown. The window
         // settings below remove padding and stretch it to MATCH_PARENT at the bottom, so the
         // transparent guide covers the screen.
         ChangeGuideWindow dialog = new ChangeGuideWindow(getActivity(), R.style.anchorDialognew,this);
@@ -68,6 +80,28 @@
        return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay pending past this point: dismiss() must not run after state is saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        mCloseHandler.postDelayed(mCloseTask, AUTO_CLOSE_MS);
+    }
+
+    private void stopAutoClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
+
     public class ChangeGuideWindow extends MemoryDialog {
         public RoomChangeGuideDialog dialog;
 
@@ -77,14 +111,19 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // The default back handling, which closes the window, runs only when dialog is null;
-            // otherwise the key press is consumed without effect.
-            if(dialog==null){
-                super.onBackPressed();
-            }else {
-                Objects.requireNonNull(dialog);
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            // The guide must not vanish under a finger, so the countdown stops on touch and
+            // starts over once the last finger lifts.
+            int action = event.getActionMasked();
+            if (dialog != null && action == MotionEvent.ACTION_DOWN) {
+                dialog.stopAutoClose();
             }
+            boolean handled = super.dispatchTouchEvent(event);
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (dialog != null && released && dialog.isResumed()) {
+                dialog.startAutoClose();
+            }
+            return handled;
         }
     }
 }
